A signing log row holds two blocks of columns that only make sense as a whole: what the outside signing system reported back, and the copy of the row's own values handed to the bill system. Today each can only be filled one column at a time, so a forgotten column goes unnoticed. Nor can the row say whether a callback is one it already holds, or which values have changed since the hand-over. We want the log row to answer both and to fill each block in one step. Existing callers, columns and stored values must stay as they are.

The log entity describes itself as a class with no logic, where callers read and write each column on its own in any order. That suits independent columns. It suits the two prefixed groups badly, because the comments above their fields say outright that each group is a unit: nine columns for the callback, ten for what goes to the bill system.

For the callback, I know that the signing service sets the nine values one after another from a map, under the keys contractId, tenantId, tenantName, sn, status, type, contact, operatorName and operatorMobile. Nothing ties those nine calls together. If one is dropped, the column stays null and neither the compiler nor the entity notices.

The bill system group is more awkward. Its comment says the ten columns repeat this row's bill id and type, signature id and name, actual signatory name and contact, job status, sign result, and start and end time. So the source of every one of them is already in the same object, yet a caller has to pair ten getters with ten setters. The two times are harder still, since the row holds them as Date and the copies are String.

The lack of a comparison follows from the same cause. The row keeps its current values and the values last handed over side by side, which is exactly what is needed to see whether the bill system is out of date, but answering that means ten comparisons written by hand. Several involve boxed Long or Integer values, where == is the wrong tool.

I put the behaviour on the entity because it needs only the entity's own fields plus one argument. The service could hold it in a helper, but the knowledge of which column mirrors which would then live away from the fields, and a new column in either group would be easier to miss. Splitting the groups into nested objects would be neater on paper, but it would disturb the flat mapping to columns and the same-name copying that BeanMapper.map is used for, so I leave the fields and accessors alone.

For the callback I add applyThirdSysCallback, which takes the parameter map and fills all nine columns using the same keys the service uses now. It converts the contract id first, with Long.valueOf, before assigning anything. Take contractId "2501", tenantId "T7" and status "COMPLETE" with no other keys: the row ends with 2501L, "T7", "COMPLETE" and null in the other six, which is what nine separate setter calls with map.get produce. With contractId "abc", or with no contractId at all, a NumberFormatException comes out and the row keeps whatever it held.

Beside it goes matchesThirdSysCallback, which compares the same nine values and returns a boolean. Outside systems probably deliver the same callback more than once, and the service can then decide what to do about a repeat. For the row above, the same map gives true, and a map whose status is "REJECTED" gives false. I compare every column and not just sn, because I don't know that sn is unique to one callback. A bad contract id fails here just as it does when applying, so the two methods never disagree about what a readable callback is.

For the bill system group I add recordSendToBillSys, which copies the ten values from the row. The only real decision is how a Date becomes text. The comment on sendBillSysStartTime says any format is stored unparsed, so there is no format in the entity I could rely on, and inventing one could clash with rows already saved. The caller therefore passes a DateFormat. I prefer that to a DateTimeFormatter because it formats a Date directly, without a time zone step in the entity. A null time stays null, and both times are turned into text before the first assignment, so a failure there leaves the group untouched.

The comparison is changedSinceSendToBillSys, which returns the names of the row's columns whose sent copy differs. Say jobStatus is 1, signResult is null and startTime is 5 March 2024 at ten in the morning, with the pattern yyyy-MM-dd HH:mm:ss. Recording gives sendBillSysJobStatus 1, a null sent result and the text "2024-03-05 10:00:00", and asking straight afterwards gives an empty list. If jobStatus then becomes 2 and signResult 1, the answer is job_status and sign_result. Under the present lines a caller has to work that out pair by pair.

An untouched group needs its own answer. A row that was never handed over lists each column in which it has a value, which looks just like a row where everything changed. So wasSentToBillSys reports whether any of the ten sent columns is filled. It asks about any column and not only the bill id, because existing rows filled by separate setters may hold only part of the group.

Times have two traps I want written down. They are compared as text, so asking with a different pattern from the one used when recording reports both times as changed even though neither moved. Also, a database column that rounds fractions of a second could shift a reloaded time by one second and make it appear in the list. That depends on the column definition and still has to be checked.

billSysResp stays outside the group. The bill system's answer arrives after the hand-over, so recording a send neither knows it nor should guess at it. That does mean an older answer remains beside newer sent values until the caller stores the next one, and I say so at its getter. In the same way, a null written by either group method is still left out of updateById under the default field strategy, so the comment about nulls has to cover these methods too.

Naming matters more than usual here. None of the new public methods starts with get, set or is, so property-based copying and serialization should not take them for extra columns. The private key constants are static, like serialVersionUID, and so are not columns either. The class comment can no longer claim there is no logic, and the group comments should point to the methods that treat each group as one.

Tests should pin the full nine-column result for a complete callback, the null results for absent keys, and the unchanged row after a bad contract id. For the other group they should check all ten values after recording, a null end time, an empty list right after recording with bill ids well above 127, so that a reference comparison would show up, and the exact names after jobStatus and signResult change. A last case should confirm that wasSentToBillSys is false on a new row and true after recording a row that has a bill id. The service can move over to these methods later, because every setter it calls today keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * binding the class to the table and each @TableField binding a field to its column. Besides the
  * signing columns it shares by name and type with ejc_signmgr_signatory, it carries the bill and
  * document being signed, a group of third_sys_callback columns and a group of send_bill_sys
- * columns. The class holds no logic. Every column field except delFlag has a hand-written getter
- * and setter, while delFlag's come from Lombok, so callers read and write each column on its own
- * in any order.
+ * columns. Every column field except delFlag has a hand-written getter and setter, while delFlag's
+ * come from Lombok, so callers read and write each column on its own in any order. The only logic
+ * here treats the two prefixed groups as a whole: the callback group is filled from, and compared
+ * with, the parameters of a callback, and the send group is filled from, and compared with, this
+ * row's own columns. None of it reaches the database, so the caller still saves the row.
  */
 package com.lorlalio.business.signaturemanage.bean;
 
@@ -13,7 +15,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +33,21 @@
      * because the class was recompiled. Change it only when old serialized data should be refused.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parameter names under which a callback of the third system carries its values, one for
+     * each third_sys_callback column. They belong to that system's messages, so they must not be
+     * renamed to suit this class. Being static, they are not mapped to columns.
+     */
+    private static final String CALLBACK_CONTRACT_ID = "contractId";
+    private static final String CALLBACK_TENANT_ID = "tenantId";
+    private static final String CALLBACK_TENANT_NAME = "tenantName";
+    private static final String CALLBACK_SN = "sn";
+    private static final String CALLBACK_STATUS = "status";
+    private static final String CALLBACK_TYPE = "type";
+    private static final String CALLBACK_CONTACT = "contact";
+    private static final String CALLBACK_OPERATOR_NAME = "operatorName";
+    private static final String CALLBACK_OPERATOR_MOBILE = "operatorMobile";
 
     /** 0 while the log belongs to the bill's current signing, 1 once that signing is dropped. */
     @Getter @Setter
@@ -130,7 +152,8 @@
     /**
      * startTime and endTime are java.util.Date values converted to and from their columns by
      * MyBatis type handling. By contrast, send_bill_sys_start_time and send_bill_sys_end_time
-     * further down are plain Strings and get no date conversion.
+     * further down are plain Strings and get no date conversion from MyBatis. When
+     * recordSendToBillSys fills them from these two, it uses the format its caller passes.
      */
     @TableField(value = "start_time" )
     private Date startTime;
@@ -145,6 +168,8 @@
      * The nine third_sys_callback columns form one group. Its contract id is a Long while its
      * tenant id is a String, so matching either against other ids needs the right type, and
      * nothing in this entity links the group to the bill or signatory columns above.
+     * applyThirdSysCallback fills all nine at once, and a column added to the group must be added
+     * there and in matchesThirdSysCallback as well.
      */
     @TableField(value = "third_sys_callback_contract_id" )
     private Long thirdSysCallbackContractId;
@@ -177,6 +202,9 @@
      * The ten send_bill_sys columns repeat, under their own prefix, this row's bill id and type,
      * signature id and name, actual signatory name and contact, job status, sign result, and start
      * and end time. They keep the same Java types except the two times, which are Strings here.
+     * recordSendToBillSys fills all ten at once from the columns they repeat. Afterwards the row's
+     * own columns may move on while these keep what was sent, and changedSinceSendToBillSys tells
+     * which of them did.
      */
     @TableField(value = "send_bill_sys_bill_id" )
     private Long sendBillSysBillId;
@@ -205,6 +233,7 @@
     /**
      * Kept as text, so any format it arrives in is stored unparsed. Sorting or comparing it as a
      * time needs parsing by the caller, and an unparsable value is not rejected at this layer.
+     * For the same reason changedSinceSendToBillSys compares it as text and never parses it.
      */
     @TableField(value = "send_bill_sys_start_time" )
     private String sendBillSysStartTime;
@@ -227,7 +256,8 @@
      * Each hand-written accessor below reads or writes its field directly with no check or
      * conversion, so a setter accepts null or any other value as given. Under MyBatis-Plus's
      * default field strategy, a null field is left out of updateById, so setting null alone does
-     * not clear the column.
+     * not clear the column. That also holds for a null that applyThirdSysCallback or
+     * recordSendToBillSys puts into a field of its group.
      */
     public Long getBillId() {
         return billId;
@@ -531,6 +561,49 @@
     }
 
     /**
+     * Fills the whole third_sys_callback group from the parameters of one callback, replacing
+     * whatever the group held before. A parameter the callback does not carry leaves null in its
+     * field, so values of an earlier callback never mix with those of a later one.
+     *
+     * The contract id is converted before anything is assigned. If it is absent or not a number,
+     * NumberFormatException is thrown and the group keeps its previous values.
+     */
+    public void applyThirdSysCallback(Map<String, String> callback) {
+        Long contractId = Long.valueOf(callback.get(CALLBACK_CONTRACT_ID));
+
+        this.thirdSysCallbackContractId = contractId;
+        this.thirdSysCallbackTenantId = callback.get(CALLBACK_TENANT_ID);
+        this.thirdSysCallbackTenantName = callback.get(CALLBACK_TENANT_NAME);
+        this.thirdSysCallbackSn = callback.get(CALLBACK_SN);
+        this.thirdSysCallbackStatus = callback.get(CALLBACK_STATUS);
+        this.thirdSysCallbackType = callback.get(CALLBACK_TYPE);
+        this.thirdSysCallbackContact = callback.get(CALLBACK_CONTACT);
+        this.thirdSysCallbackOperatorName = callback.get(CALLBACK_OPERATOR_NAME);
+        this.thirdSysCallbackOperatorMobile = callback.get(CALLBACK_OPERATOR_MOBILE);
+    }
+
+    /**
+     * Tells whether this row already holds exactly the given callback, so that a callback delivered
+     * twice can be recognised. All nine values have to agree, and an absent parameter agrees only
+     * with a null field. A row without any callback matches none.
+     *
+     * The contract id is read as in applyThirdSysCallback, with the same NumberFormatException.
+     */
+    public boolean matchesThirdSysCallback(Map<String, String> callback) {
+        Long contractId = Long.valueOf(callback.get(CALLBACK_CONTRACT_ID));
+
+        return contractId.equals(thirdSysCallbackContractId)
+                && Objects.equals(thirdSysCallbackTenantId, callback.get(CALLBACK_TENANT_ID))
+                && Objects.equals(thirdSysCallbackTenantName, callback.get(CALLBACK_TENANT_NAME))
+                && Objects.equals(thirdSysCallbackSn, callback.get(CALLBACK_SN))
+                && Objects.equals(thirdSysCallbackStatus, callback.get(CALLBACK_STATUS))
+                && Objects.equals(thirdSysCallbackType, callback.get(CALLBACK_TYPE))
+                && Objects.equals(thirdSysCallbackContact, callback.get(CALLBACK_CONTACT))
+                && Objects.equals(thirdSysCallbackOperatorName, callback.get(CALLBACK_OPERATOR_NAME))
+                && Objects.equals(thirdSysCallbackOperatorMobile, callback.get(CALLBACK_OPERATOR_MOBILE));
+    }
+
+    /**
      * Long like billId above, so compare the two with equals, not ==, which compares Long
      * references once values leave the cached range -128 to 127.
      */
@@ -615,7 +688,92 @@
     }
 
     /**
+     * Copies this row's current values into the send_bill_sys group, as the record of what is
+     * handed to the bill system. All ten columns are replaced, and a null in the row becomes a null
+     * in the group.
+     *
+     * The two times are written as text in the given format, which has to be the one the bill
+     * system is sent. This class prescribes none, because the columns accept any text. Both are
+     * formatted before anything is assigned, so a failure there leaves the group as it was.
+     */
+    public void recordSendToBillSys(DateFormat timeFormat) {
+        String startText = toSendTime(startTime, timeFormat);
+        String endText = toSendTime(endTime, timeFormat);
+
+        this.sendBillSysBillId = billId;
+        this.sendBillSysBillType = billType;
+        this.sendBillSysSignatureId = signatureId;
+        this.sendBillSysSignatureName = signatureName;
+        this.sendBillSysActualSignatoryName = actualSignatoryName;
+        this.sendBillSysActualSignatoryContact = actualSignatoryContact;
+        this.sendBillSysJobStatus = jobStatus;
+        this.sendBillSysSignResult = signResult;
+        this.sendBillSysStartTime = startText;
+        this.sendBillSysEndTime = endText;
+    }
+
+    /**
+     * Tells whether the send_bill_sys group holds anything at all. One filled column is enough,
+     * since the setters allow the group to be filled in part.
+     */
+    public boolean wasSentToBillSys() {
+        return sendBillSysBillId != null
+                || sendBillSysBillType != null
+                || sendBillSysSignatureId != null
+                || sendBillSysSignatureName != null
+                || sendBillSysActualSignatoryName != null
+                || sendBillSysActualSignatoryContact != null
+                || sendBillSysJobStatus != null
+                || sendBillSysSignResult != null
+                || sendBillSysStartTime != null
+                || sendBillSysEndTime != null;
+    }
+
+    /**
+     * Lists the columns of this row whose value differs from the copy in the send_bill_sys group,
+     * by their own column names without the prefix and in the order of the group. An empty list
+     * means that the bill system was given what the row says now.
+     *
+     * The times are compared as text, so pass the format used for recordSendToBillSys. Another
+     * format reports both times as changed even if neither was. For a row that was never sent, each
+     * column that has a value is listed, and wasSentToBillSys tells that case apart.
+     */
+    public List<String> changedSinceSendToBillSys(DateFormat timeFormat) {
+        List<String> columns = new ArrayList<>();
+        addIfChanged(columns, "bill_id", sendBillSysBillId, billId);
+        addIfChanged(columns, "bill_type", sendBillSysBillType, billType);
+        addIfChanged(columns, "signature_id", sendBillSysSignatureId, signatureId);
+        addIfChanged(columns, "signature_name", sendBillSysSignatureName, signatureName);
+        addIfChanged(columns, "actual_signatory_name",
+                sendBillSysActualSignatoryName, actualSignatoryName);
+        addIfChanged(columns, "actual_signatory_contact",
+                sendBillSysActualSignatoryContact, actualSignatoryContact);
+        addIfChanged(columns, "job_status", sendBillSysJobStatus, jobStatus);
+        addIfChanged(columns, "sign_result", sendBillSysSignResult, signResult);
+        addIfChanged(columns, "start_time", sendBillSysStartTime, toSendTime(startTime, timeFormat));
+        addIfChanged(columns, "end_time", sendBillSysEndTime, toSendTime(endTime, timeFormat));
+        return columns;
+    }
+
+    /**
+     * Compares by equals, which the boxed Long and Integer columns need, and takes two nulls as
+     * unchanged.
+     */
+    private static void addIfChanged(List<String> columns, String column, Object sent, Object current) {
+        if (!Objects.equals(sent, current)) {
+            columns.add(column);
+        }
+    }
+
+    /** A time that is not set yet, such as the end of a running signing, stays null. */
+    private static String toSendTime(Date time, DateFormat timeFormat) {
+        return time == null ? null : timeFormat.format(time);
+    }
+
+    /**
      * Returns the text exactly as stored, since this class parses none of its structure.
+     * recordSendToBillSys does not touch it, because the answer comes only after the send. Until
+     * the caller sets the new answer, this may still be the one to an earlier send.
      */
     public String getBillSysResp() {
         return billSysResp;
